Tapping the checkbox of an order row that is being removed or has just been replaced still flips that order's selection. It also tells the listener and asks the list to redraw a row position that no longer exists. Such taps should do nothing except leave the box showing the order's real state.

The checkbox click handler captures the bound `item` and the holder. On every click it flips `item.IsChecked`, reports the new value to the listener, and calls `notifyItemChanged(helper.getAdapterPosition())`. It never checks whether the row still belongs to the adapter. A tap can land on a row whose order was removed from `mData` but whose view is still on screen, for example during a remove animation or before the next layout pass. In that case `getAdapterPosition()` returns -1, the `RecyclerView` no-position value. The handler then flips a flag on an order the list no longer holds and fires the listener for a selection that cannot count. It also sends a change notification for position -1, which is not a valid row.

I want the click to resolve the position first. If the position is negative, or `mData` no longer contains `item`, the handler returns early. By then the `CheckBox` has already toggled itself visually, so before returning I set it back to `item.IsChecked` so the box matches the order. In the normal case I reuse the resolved position for `notifyItemChanged` instead of asking the holder a second time. I considered looking the order up again by position through the adapter's item accessor, but that would bring in header offsets. Since `convert` rebinds the listener with the current item on every bind, checking membership of the captured `item` is enough and keeps the change small. I compare with `position < 0` rather than the `RecyclerView` constant, so no new import is needed.

Example: the list holds orders A and B, A is being removed, and the user taps A's box before it disappears. Today A.IsChecked goes from false to true, the listener gets `checkAllSelected(true)`, and `notifyItemChanged(-1)` is issued. With the new lines the box is reset to unchecked, A stays false, and neither the listener nor the adapter is told anything. A tap on B at position 0 behaves exactly as before. The bulk helpers are untouched. The header comment describing the click needs a clause for the ignored case. A test should check that a click with no adapter position leaves the flag, the listener and the checkbox state unchanged.

@@ -2,7 +2,8 @@
  * Binds unpaid orders to rows with a checkbox, and keeps each row's selection in the order's own
  * IsChecked flag, so the flag outlives row recycling. The price text comes from the listener, so
  * formatting stays with the caller; without a listener the price is blank. Clicking a row's
- * checkbox flips the flag, tells the listener and redraws that row. The bulk helpers read or set
+ * checkbox flips the flag, tells the listener and redraws that row; a click on a row whose order
+ * has left the list only resets the box to the order's flag. The bulk helpers read or set
  * the flag across the whole data list.
  */
 package com.example.ecrbtb.mvp.arrears.adapter;
@@ -53,12 +54,18 @@
         helper.setOnClickListener(R.id.order_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || !mData.contains(item)) {
+                    // The row is on its way out; undo the box's own toggle and leave the order alone.
+                    ((CheckBox) v).setChecked(item.IsChecked);
+                    return;
+                }
                 // The selection lives on the order, so it survives scrolling.
                 item.IsChecked = !item.IsChecked;
                 if (mListener != null) {
                     mListener.checkAllSelected(item.IsChecked);
                 }
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
     }
